The mana readout under the spreader's wand HUD shows only the current and maximum mana as two numbers. Telling how full a spreader is means dividing those in your head, and the large values make that hard, more so when shift changes their style. I would like the readout to show the fill level directly, as a percentage next to the numbers and as a thin bar under them. The box should also grow with the text so a long readout never spills past its edges. Spreaders with no capacity should read as empty instead of failing.

The injected tail of renderHUD builds one string, manaBar, from RenderUtil.format of getCurrentMana and getMaxMana joined by " / ". It centres that string horizontally and draws it in 0x65FFFF over a box from RenderHelper.renderHUDBox. The box is pushed down by 27 plus 0, 18 or 36 pixels, depending on whether a lens and a bound receiver are present. That placement works, but the only information on screen is the two absolute numbers. Nothing tells the player at a glance whether the spreader is nearly empty or nearly full.

I want two small things. The first is a whole percentage appended to the text, as " (NN%)". The second is a thin fill bar along the bottom of the box. Both are read the same way whether or not shift is held. So I compute the percentage from the raw mana values, not from the formatted strings, and the shift toggle keeps affecting only the two numbers.

For the percentage I add a small private static helper that takes both values as long. Multiplying current mana by 100 in int arithmetic could overflow for large pools, and widening from int costs nothing. The helper returns 0 when max is zero or negative, so a spreader without capacity shows 0% and an empty bar instead of dividing by zero. It clamps the result to 0..100, so a current value above max cannot draw a bar past the box. I considered a float fraction, but an int percentage serves both the label and the bar width. It also keeps the bar math in plain integers like the rest of the method.

The longer string exposes a weakness in the width calculation. Today the box width is Math.max(102, mc.font.width(name)) + 4, which ignores the mana text entirely. The text is centred independently, on half the scaled width minus half its own width. So any readout wider than the box already pokes out on both sides, and adding the percentage makes that more likely. The width should therefore take the larger of the name width and the manaBar width before the 4 pixels of padding. When the name is wider, nothing changes. A name 120 pixels wide still gives 124, from the centre minus 62 to the centre plus 62, as the existing comment says. I extend that comment to mention the mana text.

Vertically, the box now runs from centerYBox + 6 to centerYBox + mc.font.lineHeight * 2, and the text is drawn at centerYBox + lineHeight. With the usual line height of 9, the text sits at +9 and the box ends at +18. I place the bar one pixel below that old bottom, with barTop at lineHeight * 2 + 1 and barBottom two pixels lower. The box bottom moves to barBottom + 2. With line height 9, the bar covers +19 to +21 and the box ends at +23 instead of +18. The bar spans the box width minus two pixels on each side. A dark track is filled first, and the filled part goes from barLeft to barLeft + span * percent / 100 in the same cyan as the text, with full alpha since fill takes ARGB. The filled part is drawn only when it is wider than zero. The box stays drawn first, so both text and bar sit above it. I update that comment to match. How thick renderHUDBox's border is still has to be checked in game, but two pixels of inset is probably enough to stay inside it.

An example: a spreader holding 250000 of 1000000 mana gets the suffix " (25%)". With a short name and a readout under 102 pixels, the width stays 106, so boxLeft is the centre minus 53 and boxRight the centre plus 53. The bar then runs from the centre minus 51 to the centre plus 51, a span of 102, and fills 102 * 25 / 100 = 25 pixels, ending at the centre minus 26. If the readout were 115 pixels wide, the box would become 119 wide instead of staying at 106 with the text hanging over both sides. A spreader with max mana 0 shows " (0%)" and only the dark track.

The header comment at the top of the mixin says the box only holds current and maximum mana as text. I extend it to mention the percentage and the bar. The vertical offset logic for lens and receiver, the text colour and position, and the cancel call stay as they are. A test should pin the helper at its edges: 0 of 0 gives 0, max of max gives 100, above max clamps to 100, and a large pool near the int limit does not overflow. The HUD itself needs a visual check with and without a lens and binding, since the box is now five pixels taller.

@@ -1,8 +1,9 @@
 /*
  * Appends a mana readout to the mana spreader's wand HUD. After the original renderHUD finishes,
  * it checks the spreader's lens slot and its bound receiver to decide how far down to place a box,
- * then draws the current and maximum mana as text inside that box. Holding shift switches both
- * numbers to the shift style of RenderUtil.format.
+ * then draws the current and maximum mana as text inside that box, followed by the fill level as a
+ * percentage and a thin fill bar along the bottom of the box. Holding shift switches both numbers
+ * to the shift style of RenderUtil.format; the percentage and the bar do not depend on it.
  */
 package de.belvalix.numericalbotany.mixin;
 
@@ -31,6 +32,17 @@
     @Final
     private ManaSpreaderBlockEntity spreader;
 
+    /**
+     * Returns how full the spreader is as a whole percentage between 0 and 100. A spreader without
+     * any capacity counts as empty, so the division never runs on zero.
+     */
+    private static int fillPercent(long current, long max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, current * 100 / max));
+    }
+
     @Inject(method = "renderHUD(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/Minecraft;)V", at = @At("TAIL"), cancellable = true,
             remap = false)
     private void onRenderHUD(GuiGraphics gui, Minecraft mc, CallbackInfo ci) {
@@ -41,7 +53,9 @@
 
         boolean shift = Screen.hasShiftDown();
         String name = spreaderStack.getHoverName().getString();
-        String manaBar = RenderUtil.format(spreader.getCurrentMana(), shift) + " / " + RenderUtil.format(spreader.getMaxMana(), shift);
+        int percent = fillPercent(spreader.getCurrentMana(), spreader.getMaxMana());
+        String manaBar = RenderUtil.format(spreader.getCurrentMana(), shift) + " / " + RenderUtil.format(spreader.getMaxMana(), shift)
+                + " (" + percent + "%)";
 
         int offSetHeight = 27;
         // Each stack present adds 18 pixels: lens and receiver together give 36, neither gives 0,
@@ -54,15 +68,26 @@
         int centerXBox = mc.getWindow().getGuiScaledWidth() / 2;
         int centerYBox = mc.getWindow().getGuiScaledHeight() / 2 + offSetHeight + additionalHeight;
 
-        // The box is at least 102 pixels wide plus 4 of padding; a name 120 pixels wide gives 124,
-        // spanning from the centre minus 62 to the centre plus 62.
-        int width = Math.max(102, mc.font.width(name)) + 4;
+        // The box is at least 102 pixels wide plus 4 of padding and grows with the wider of the name
+        // and the mana text; a name 120 pixels wide gives 124, spanning from the centre minus 62 to
+        // the centre plus 62.
+        int width = Math.max(102, Math.max(mc.font.width(name), mc.font.width(manaBar))) + 4;
 
         int boxLeft = centerXBox - width / 2,
                 boxRight = centerXBox + width / 2;
-        // The box is drawn before the text so the mana string stays on top of it.
-        RenderHelper.renderHUDBox(gui, boxLeft, centerYBox + 6, boxRight, centerYBox + mc.font.lineHeight * 2);
+        // A thin fill bar sits one pixel below the text, so the box reaches a few pixels further down.
+        int barTop = centerYBox + mc.font.lineHeight * 2 + 1;
+        int barBottom = barTop + 2;
+        int barLeft = boxLeft + 2;
+        int barRight = boxRight - 2;
+        int barFilled = barLeft + (barRight - barLeft) * percent / 100;
+        // The box is drawn before the text and the bar so both stay on top of it.
+        RenderHelper.renderHUDBox(gui, boxLeft, centerYBox + 6, boxRight, barBottom + 2);
         gui.drawString(mc.font, manaBar, centerX, centerY, 0x65FFFF, true);
+        gui.fill(barLeft, barTop, barRight, barBottom, 0xFF1F3F3F);
+        if (barFilled > barLeft) {
+            gui.fill(barLeft, barTop, barFilled, barBottom, 0xFF65FFFF);
+        }
         ci.cancel();
     }
 
